In the order history, a time-based item that is still running shows a stop time and duration just like a finished one, so staff can mistake an open session for a closed one. Running items' time line should stand out in orange; finished items should look as they do now.

For a time-based item, a stored stop time of zero means the item is still running, and the row is then measured up to the current moment. The resulting string goes into tvTime through the same plain setText call as a finished item's. Nothing on the line says that the stop time is provisional, so the reader takes it for a real one. The row already knows the difference when it picks the stop time, but that knowledge is lost before the text is set.

I keep that knowledge in a local boolean, use it for the existing choice of stop time, and use it again when the text is set. The wording should stay as it is, since a separate label would need new string resources and translations. Colour is enough to set the line apart. I prefer a ForegroundColorSpan over calling setTextColor on the view: rows are reused, so a view colour would have to be put back for every finished item, and that means knowing the layout's default colour. A span belongs to the text and disappears with the next setText. Running the string through HTML markup would also colour it, but could alter line breaks or special characters in the formatted text.

Take an item with start 1,000,000 and stop 6,400,000. Today it passes 5,400,000 to formatDuration and gets plain text, and it still does. With the same start and a stop of 0, today's line is equally plain, with the current time as its stop. Afterwards it carries the same characters, all in #FF9900.

A test should bind a running item and check that one colour span covers the whole text, then bind a finished item to the same row and check that no such span remains. An item that gets its stop time later loses the orange only when its row is bound again, which is also when its displayed times change. Whether the orange reads well on the row's background still has to be checked on a device.

@@ -9,6 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -168,8 +172,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvTime, "tvTime");
             ViewExtensionsKt.setVisible(tvTime, true);
             // A running item has no stop time yet, so it is measured up to now
+            boolean isRunning = orderDetail.getTimeStop() == 0L;
             long timeStop;
-            if (orderDetail.getTimeStop() != 0L) {
+            if (!isRunning) {
                 timeStop = orderDetail.getTimeStop();
             } else {
                 // Using the current time means the stop time and duration shown keep growing on
@@ -186,7 +191,15 @@
             timeArgs[2] = DateTimeUtils.formatDuration(timeStop - orderDetail.getTimeStart());
             String string = timeContext.getString(timeRes, timeArgs);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "root.context.getString(\n… stop)\n                )");
-            binding.tvTime.setText(string);
+            if (isRunning) {
+                // The stop time of a running item is only provisional, so its line is orange. The
+                // colour is a span on the text, not on the view, so a reused row never keeps it.
+                SpannableString runningText = new SpannableString(string);
+                runningText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9900")), 0, runningText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.tvTime.setText(runningText);
+            } else {
+                binding.tvTime.setText(string);
+            }
             // Returning early keeps the code below from hiding the time line that was just shown.
             return;
         }
